Loading the industry tree from the bundled Industry.json asset is fragile. The asset is read with one read call into a buffer sized by available(), so a short read gives truncated JSON that fails to parse. Any failure while opening, reading or parsing the asset also throws away the tree already in memory and leaves only an empty root. The whole asset should always be read. The shared tree should be replaced only when the asset parses completely. Otherwise the previous tree should stay, and an empty root should be used only when no tree exists yet.

Right now loadFromAssets first assigns a brand new TreeItem to the static industry field and only then opens the asset. It asks the stream for available(), allocates a byte array of that length and calls read(buffer) once. It ignores the count that read returns. The bytes are decoded as UTF-8, handed to new JSONArray, and parseIndustries attaches the parsed children to the static root. Every exception in that chain is caught and printed.

The single read is the first weakness. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is documented as an estimate rather than the length of the stream. When the read comes up short, the unfilled part of the buffer stays zero. The decoded string then ends with NUL characters after an object cut off midway, and new JSONArray throws a JSONException. If available() underestimates, the text is simply cut off, with the same outcome. In both cases the catch prints a trace and the method returns normally.

The second weakness is what the field holds at that point. The fresh root was assigned before anything was read, so after any failure getIndustry returns a root with no children. Any tree held before the call is gone, for example one restored by loadIndustry from industry.dat. The comments in loadFromAssets and above the children assignment describe this as the behaviour, but it is not a useful one. A failed asset load turns a working industry list into an empty one, and the caller gets no signal.

parseIndustries adds to the problem because it writes into the shared static root itself. It builds the list first and calls setChildren only after the whole array parses, which is good. But it still depends on loadFromAssets having put an empty root in place beforehand. That is exactly why loadFromAssets clears the field up front.

My plan has three parts. parseIndustries will build and return its own root. loadFromAssets will read the stream to its end. The static field will be assigned only when a root comes back. parseIndustries keeps its try/catch and its loop unchanged. At the end it creates a new TreeItem, attaches the industries list and returns it, and the catch block returns null after printing the trace. I keep the catch inside the method rather than declaring throws JSONException. That keeps the loop body at its current indentation and the method's error handling in the style the file already uses. It also leaves the outer catch in loadFromAssets for I/O and top-level parse failures, as now.

For reading, I add a small private static helper that copies the stream into a ByteArrayOutputStream in a loop until read returns -1. The initial capacity is the larger of available() and 1024, so available() is only used as a sizing hint. I considered keeping the single buffer and looping read(buffer, offset, length - offset) until it is full. That still trusts available() for the total length, so an underestimate would still cut the text off. Reading to the end of stream does not depend on that estimate at all. The helper needs an import of java.io.ByteArrayOutputStream. I keep EncodingUtils.getString for decoding because the file already uses it.

In loadFromAssets the early industry = new TreeItem() goes away. After parsing, the field is replaced only if parseIndustries returned a root. One case needs care. The header comment says getIndustry returns null until one of the three methods has run. Today loadFromAssets always leaves a non-null root, even on failure, and callers probably depend on that after calling it. So after the finally block I add a check: if industry is still null, it becomes an empty TreeItem. A failed first load therefore still yields an empty root, as it does now. A failed later load keeps the earlier tree.

The success path should look the same from outside. Before, a fresh root with default fields received the parsed children. Now a fresh root with default fields, created in parseIndustries, receives the same children and is then assigned. In both versions the field points to a new object after a successful load, so code holding the old reference sees the same thing either way.

Take an asset holding a well-formed array with one top-level object and two children, read in full. Today and afterwards the result is the same: a root whose children list holds one item carrying id, name, code as order and productShowType as level, and that item's children list holds two items. Now take the same asset when the single read fills only part of the buffer. Today the JSON is cut off with zeros after it, the parse throws, and industry is an empty root. With the loop the whole text is read and the tree is the same as in the well-formed case.

Second example: an earlier loadIndustry call has restored a tree from industry.dat, and then loadFromAssets runs on an asset where one child lacks "code". Today getLong("code") throws, parseIndustries catches it, the root assigned at the start of loadFromAssets keeps no children, and the restored tree is lost. Afterwards parseIndustries returns null, the field is not touched, the null check after finally does nothing because the field already holds a tree, and getIndustry still returns the restored tree. If the same bad asset is the very first thing loaded, the field is null after parsing and becomes an empty root. That matches today's result.

Other edge cases. An empty asset gives an empty byte array and an empty string, new JSONArray throws, and the outer catch handles it. The previous tree stays, or an empty root appears if there was none. A missing asset makes open throw with the same result. An exception inside the helper leaves the stream open only until the existing finally block closes it, so no cleanup code changes. saveIndustry and loadIndustry are untouched, and the stored format of industry.dat does not change.

Several comments become false and need rewriting: the header comment, the Javadoc of parseIndustries (which now returns a root, or null on failure), the comment above the children assignment, and the two comments in loadFromAssets about the empty root and the available()-sized buffer. The header also gains the note that getIndustry is never null after loadFromAssets. That is true today and stays true.

Tests should cover four things. First, a stream that returns data in small chunks, one byte per read, still produces the full tree. Second, a malformed asset leaves a previously set industry reference in place. Third, a malformed asset with no prior tree leaves a non-null root with no children. Fourth, a well-formed asset replaces an existing tree with one whose top-level order and level values come from code and productShowType.

@@ -1,13 +1,15 @@
 /*
  * Holds one industry tree in a static TreeItem that every instance shares. loadFromAssets rebuilds
- * it from the bundled Industry.json asset. saveIndustry replaces it and writes it to industry.dat,
- * and loadIndustry replaces it from that file if the file can be read. getIndustry returns null
- * until one of these three methods has run.
+ * it from the bundled Industry.json asset, reading the whole asset, and replaces the tree only when
+ * the asset parses completely. saveIndustry replaces it and writes it to industry.dat, and
+ * loadIndustry replaces it from that file if the file can be read. getIndustry returns null until
+ * one of these three methods has run; after loadFromAssets it is never null.
  */
 package com.misavan.jiebuy.data.cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +36,13 @@
     public static TreeItem industry;
 
     /**
-     * Builds a two-level tree. Each top-level object needs id, name, code, productShowType and
-     * children, and each child needs id, name and code. Code becomes the item's order, and
-     * productShowType becomes its level on top-level items only. Any missing or mistyped key
-     * throws JSONException, which is caught.
+     * Builds a two-level tree under a new root and returns it. Each top-level object needs id, name,
+     * code, productShowType and children, and each child needs id, name and code. Code becomes the
+     * item's order, and productShowType becomes its level on top-level items only. Any missing or
+     * mistyped key throws JSONException, which is caught, and then null is returned so that the
+     * caller keeps whatever tree it already holds.
      */
-    private void parseIndustries(JSONArray indusA) {
+    private TreeItem parseIndustries(JSONArray indusA) {
 
         try {
             List<TreeItem> industries = new ArrayList<TreeItem>();
@@ -68,13 +71,30 @@
                 industries.add(_new);
             }
 
-            // Children are attached only after the whole array parses. On an exception the root
-            // keeps the children it already had, which is none right after loadFromAssets.
-            industry.setChildren(industries);
+            // Children are attached only after the whole array parses, and to a fresh root, so the
+            // shared tree is never touched here.
+            TreeItem root = new TreeItem();
+            root.setChildren(industries);
+            return root;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so bytes are copied in a loop until read reports the end.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public TreeItem getIndustry() {
@@ -82,20 +102,21 @@
     }
 
     public void loadFromAssets(Context context) {
-        // A fresh empty root is assigned before reading. If the asset cannot be read or parsed,
-        // industry is an empty TreeItem rather than the previous tree.
-        industry = new TreeItem();
+        // The shared root is replaced only after the whole asset has been read and parsed. If the
+        // asset cannot be read or parsed, the previous tree is kept, and an empty TreeItem is used
+        // only when there is no tree yet.
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open("Industry.json");
-            // The buffer is sized from available(), filled by a single read, and decoded as UTF-8
-            // into the JSON array text.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
+            // The whole asset is read, whatever available() reports, and decoded as UTF-8 into the
+            // JSON array text.
+            byte[] buffer = readFully(is);
             String result = EncodingUtils.getString(buffer, "UTF-8");
             JSONArray indusA = new JSONArray(result);
-            parseIndustries(indusA);
+            TreeItem parsed = parseIndustries(indusA);
+            if (parsed != null) {
+                industry = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +129,9 @@
             }
         }
 
+        if (industry == null) {
+            industry = new TreeItem();
+        }
     }
 
     public void saveIndustry(TreeItem industry) {
